Turning the device, or any other event that recreates the job detail screen, throws away the job already on screen. The screen posts a fresh detail request, so the user sees empty fields until the server answers. The server probably counts another view each time. A job the user just saved can also flip back to the state the server gave earlier. Reloading after applying also appends a second copy of every cover letter.

A recreated screen should show the same job, including a save made since it loaded, without asking the server again. Rendering a detail twice should never duplicate cover letters.

Right now the only way this screen gets its content is the network. onCreate reads the user id, picks authType and always ends in getJobDetail(), which posts to the detail endpoint. The whole job is drawn inside the success branch of the anonymous IResult built by initCallbackJobDetail. There is no onSaveInstanceState, and the response text is never kept anywhere. Every recreation, whether from rotation, a locale or font change, or restoring after the process was killed, starts from empty views and sends the request again.

That causes three problems. The first is the visible gap while the request runs. The second is the extra request itself. The detail response carries a view_count that the screen shows, so the server probably counts every detail fetch as a view, and each rotation inflates that number. The third is that the save state can regress. The save handler only sets tvSaveJobs to the saved label and save=1 locally. After recreation those values are gone, and whatever the next detail response reports wins. The user cannot tap save again on the current screen, but the flag itself lives only in that instance.

There is a related defect in the same rendering code. The success branch clears skillData before refilling it, but coverLetterData is only ever appended to. onFinishEditDialog with id 1 calls getJobDetail() again, and that reload adds every cover letter a second time. Take a response with two cover letters. After one successful apply and reload, the list handed to DialogSelectCover holds four entries under the current lines. Once the same rendering also serves restores, it has to be a clean replace for both lists.

My approach is to lift the drawing out of the callback into one method, showJobDetail(JSONObject resData), that takes the response_data object and throws JSONException just as the branch did. The callback's success branch then becomes two statements. It calls showJobDetail on the response_data, and only after that returns does it set lastDetailResponse to the raw response text. If a missing key makes getString throw partway through, lastDetailResponse keeps its previous value. A half-rendered response is never what gets restored.

onSaveInstanceState writes lastDetailResponse into the bundle together with the user id it was fetched for. onCreate calls a new restoreJobDetail(savedInstanceState) first and only calls getJobDetail() when that returns false. The restore returns false in four cases: there is no bundle, there is no stored text, the stored user id differs from the one Preference returns now, or parsing or rendering throws. In each of those cases the screen behaves exactly as it does today.

I considered keeping the rendering where it is and replaying the saved text through resultCallback.notifySuccess. That would be fewer changed lines. But it would push a restore through a path that also decides about invalid tokens and shows server messages in dialogs. A saved response is by construction a success, so a method that only draws is the honest shape. Saving the individual field values as separate bundle entries is another option, but it would mean a long list of keys that must track every field the server adds. The raw response is already the single source the views are built from.

Storing the whole response in the bundle carries a size risk. The description and company_profile are HTML and could in principle be long, and an oversized saved state can make the framework throw when the activity stops. I cap it with MAX_SAVED_RESPONSE_LENGTH at 100000 characters. A longer response is simply not saved, and the recreated screen fetches again as it does now. Normal job postings should sit far below that, so the fallback should rarely be used.

Tying the restore to the user id covers a quieter edge. The response carries is_applied, is_saved and the user's cover letters. If the stored id no longer matches, say because the invalid-token dialog cleared it, the kept data belongs to someone else. In that case a fresh request with the newly computed authType is the right answer. For a guest, both ids are the empty string and the restore proceeds, which is correct since a guest response has nothing personal in it.

To keep a save across recreation, the save handler's success branch now calls markSavedInDetail(). That method parses lastDetailResponse, puts is_saved "1" into its response_data and stores the text back. When nothing has been rendered yet, lastDetailResponse is empty and the method returns without touching anything. The later detail response then carries the server's own view of the save. A parse failure is printed and ignored, like every JSONException in the two request callbacks.

Applying does not need the same patching. onFinishEditDialog(1) already reloads the detail. That response replaces lastDetailResponse once it renders in full, so the kept text follows the server.

Inside showJobDetail, skillData and coverLetterData are both cleared at the start. This fixes the duplication on reload and makes a restore on top of earlier content harmless. One trade-off: if the cover letter array is missing, the old list is now emptied rather than left with stale entries. That matches what already happens to skills. The comment about a missing key now says it ends the rendering rather than the branch. The file header and the field comments for url, skillData and coverLetterData are reworded, since the data can now also come from the saved state.

Two worked examples. First, a signed-in user opens job 42, whose response has is_saved "0" and view_count 10. The user taps save, the save succeeds, then the user rotates. Today the screen goes blank and posts again, probably reporting 11 views. The label follows that second response. With the new lines, the recreated screen draws the kept text immediately. It shows 10 views, the saved label and save=1, and sends no request. Second, a response with two cover letters followed by a successful apply gives four cover letters today and two after the change, assuming the server still returns two.

A test should check several things. Recreating the activity after a successful detail load issues no detail request and shows the same title, skills and url. After a successful save, recreation keeps the saved label and save at 1. A changed user id between save and restore leads to a fresh request. A response over the length cap is not kept. Finally, applying and reloading leaves coverLetterData with exactly as many entries as the response lists.

@@ -1,11 +1,13 @@
 /*
  * Shows one job posting fetched from the server by the id passed in the launching intent, and lets
  * the user save it, apply to it, share its link or go back. onCreate binds the views, reads the
- * stored user id to pick an auth type, then calls getJobDetail, whose callback fills the text
- * views, the skill list, the cover letters and the apply and save flags. Saving swaps
- * resultCallback for a save handler before posting. Applying opens a cover letter dialog whose
- * result comes back through onFinishEditDialog, which reloads the detail. The skillData list is
- * shared between the detail callback and SkillAdapter.
+ * stored user id to pick an auth type, then either re-renders the detail response kept in the
+ * saved instance state or calls getJobDetail, whose callback hands the data to showJobDetail.
+ * That method fills the text views, the skill list, the cover letters and the apply and save
+ * flags. Saving swaps resultCallback for a save handler before posting, and a successful save is
+ * written into the kept response. Applying opens a cover letter dialog whose result comes back
+ * through onFinishEditDialog, which reloads the detail. The skillData list is shared between
+ * showJobDetail and SkillAdapter.
  */
 package ls.lsjobseeker.activity;
 
@@ -65,7 +67,7 @@
     String userID="";
     /**
      * Filled from the detail response's "url" field and shared as plain text by ivShare; it stays
-     * empty until a successful detail response arrives.
+     * empty until a detail response is rendered, whether fetched or restored from saved state.
      */
     String url="";
     private Gson gson=new Gson();
@@ -81,13 +83,13 @@
     int save=0;
 
     /**
-     * Backing list for SkillAdapter; it is cleared and refilled on each successful detail
-     * response, then the adapter is notified.
+     * Backing list for SkillAdapter; it is cleared and refilled each time showJobDetail renders a
+     * detail response, then the adapter is notified.
      */
     private ArrayList<SkillData> skillData=new ArrayList<>();
     /**
      * Cover letters parsed from the detail response and handed to DialogSelectCover when the user
-     * applies.
+     * applies; like skillData it is replaced, not appended to, on each render.
      */
     ArrayList<CoverLetterData> coverLetterData=new ArrayList<>();
     RecyclerView rvJobSkills;
@@ -99,6 +101,18 @@
      * VolleyService, so responses reach the handler matching the request just sent.
      */
     private IResult resultCallback = null;
+    /**
+     * Raw text of the last detail response that was rendered in full; it is written to the saved
+     * instance state so a recreated screen can show the job again without posting a new request.
+     */
+    private String lastDetailResponse="";
+    private static final String STATE_DETAIL_RESPONSE="STATE_DETAIL_RESPONSE";
+    private static final String STATE_DETAIL_USER="STATE_DETAIL_USER";
+    /**
+     * Responses longer than this are not kept in the saved state, so an unusually long description
+     * cannot overflow the state bundle; such a screen simply fetches the detail again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH=100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +173,51 @@
         {
             authType="1";
         }
-        // The detail is fetched once per creation; onResume does not refetch, so a reload happens
-        // only through onFinishEditDialog.
-        getJobDetail();
-
+        // A recreated screen shows the response it had already rendered instead of posting again;
+        // otherwise the detail is fetched once per creation. onResume does not refetch, so a
+        // reload happens only through onFinishEditDialog.
+        if(!restoreJobDetail(savedInstanceState)) {
+            getJobDetail();
+        }
+
+    }
+
+    /**
+     * Renders the detail response kept in the saved state, if there is one and it was fetched for
+     * the user id stored now; returns false when nothing usable was found so the caller fetches it.
+     */
+    private boolean restoreJobDetail(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+        {
+            return false;
+        }
+        String response=savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        String savedUser=savedInstanceState.getString(STATE_DETAIL_USER);
+        if(response==null || response.equals("") || savedUser==null || !savedUser.equals(userID))
+        {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            showJobDetail(jsonObject.getJSONObject("response_data"));
+            lastDetailResponse=response;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was rendered in full and is short enough is kept; otherwise the
+        // recreated screen falls back to a fresh request.
+        if(!lastDetailResponse.equals("") && lastDetailResponse.length()<=MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(STATE_DETAIL_RESPONSE, lastDetailResponse);
+            outState.putString(STATE_DETAIL_USER, userID);
+        }
     }
 
     @Override
@@ -214,114 +269,11 @@
                     // branch, which inspects the message.
                     if(status.equalsIgnoreCase("success"))
                     {
-                        // Cleared first so a reload replaces the skills instead of appending a
-                        // second copy.
-                        skillData.clear();
-                        JSONObject resData=jsonObject.getJSONObject("response_data");
-                        // getJSONArray and getString throw JSONException when a key is missing,
-                        // which ends this branch; views already set keep their new text and the
-                        // rest keep the old.
-                        JSONArray skillArray=resData.getJSONArray("skills_array");
-                        JSONArray coverLetterArray=resData.getJSONArray("coverletter");
-                        tvJobTitle.setText(resData.getString("title"));
-                        tvViews.setText(resData.getString("view_count")+" "+getResources().getString(R.string.views));
-                        tvJobDate.setText(resData.getString("posted_date"));
-                        tvCompanyName.setText(resData.getString("company_name"));
-                        tvLocation.setText(resData.getString("location"));
-                        tvCategory.setText(resData.getString("category"));
-                        tvDesignation.setText(resData.getString("designation"));
-                        // tvCompanyName1 displays the "experience" value.
-                        tvCompanyName1.setText(resData.getString("experience"));
-                        tvSalaryRange.setText(resData.getString("salary"));
-                        tvJobType.setText(resData.getString("job_type"));
-                        // Description and company profile are rendered through Html.fromHtml, so
-                        // markup in them is shown as styled text; the other fields are set as
-                        // plain strings.
-                        tvJobDesc.setText(Html.fromHtml(resData.getString("description")));
-                        tvCompanyName2.setText(resData.getString("company_name"));
-                        tvWebsite.setText(resData.getString("website"));
-                        tvContact.setText(resData.getString("contact_number"));
-                        tvRecruiter.setText(resData.getString("contact_name"));
-                        tvCompanyProfile.setText(Html.fromHtml(resData.getString("company_profile")));
-                        url=resData.getString("url");
-
-
-
-                        // Each skill object is turned back into text and parsed by Gson into a
-                        // SkillData.
-                        for(int i=0;i<skillArray.length();i++)
-                        {
-                            JSONObject object=skillArray.getJSONObject(i);
-                            SkillData skill=gson.fromJson(object.toString(),SkillData.class);
-                            skillData.add(skill);
-                        }
-                        // Joins names with ", " and then drops the trailing separator: skills Java
-                        // and SQL build "Java, SQL, " and end as "Java, SQL"; with no skills the
-                        // string stays empty and the check below is false.
-                        String skills="";
-                        for(SkillData skill:skillData)
-                        {
-                            skills=skills+skill.getName()+", ";
-                        }
-                        if(skills.endsWith(", "))
-                            skills=skills.substring(0,skills.length()-2);
-
-                        tvSkills.setText(skills);
-                        // Tells the horizontal list to rebind from the refilled skillData.
-                        skillAdapter.notifyDataSetChanged();
-
-                        for(int i=0;i<coverLetterArray.length();i++)
-                        {
-                            JSONObject letterObject=coverLetterArray.getJSONObject(i);
-                            CoverLetterData coverLetter=gson.fromJson(letterObject.toString(),CoverLetterData.class);
-                            coverLetterData.add(coverLetter);
-                        }
-
-                        // Only the string "1" counts as applied or saved; any other value resets
-                        // the label and the flag to their unset state.
-                        if(resData.getString("is_applied").equals("1"))
-                        {
-                            tvApplyJobs.setText(getResources().getString(R.string.applied));
-                            apply=1;
-                        }
-                        else
-                        {
-                            tvApplyJobs.setText(getResources().getString(R.string.apply));
-                            apply=0;
-                        }
-
-                        if(resData.getString("is_saved").equals("1"))
-                        {
-                            tvSaveJobs.setText(getResources().getString(R.string.saved));
-                            save=1;
-                        }
-                        else
-                        {
-                            tvSaveJobs.setText(getResources().getString(R.string.save));
-                            save=0;
-                        }
-
-                        // Both image URLs are built from the response, but only one is loaded
-                        // below.
-                        String profileImage="https://careers.example/app/webroot/files/user/full/"+resData.getString("profile_image");
-                        String logoImage="https://careers.example/app/webroot/files/joblogo/"+resData.getString("logo");
-
-                        // Use the job logo when present, otherwise fall back to the poster's profile image
-                        if(!resData.getString("logo").equals("")) {
-                            // Picasso shows ic_company if the chosen image fails to load, for
-                            // either source.
-                            Picasso.with(context)
-                                    .load(logoImage)
-                                    .error(R.drawable.ic_company)
-                                    .into(ivCompanyLogo);
-                        }
-                        else
-                        {
-                            Picasso.with(context)
-                                    .load(profileImage)
-                                    .error(R.drawable.ic_company)
-                                    .into(ivCompanyLogo);
-                        }
+                        // The data is rendered first and the response text remembered only
+                        // afterwards, so a response that stops on a missing key is never kept
+                        // for restoring.
+                        showJobDetail(jsonObject.getJSONObject("response_data"));
+                        lastDetailResponse=response;
 
                     }
                     else {
@@ -360,6 +312,115 @@
 
 
     }
+    /**
+     * Fills the views, the skill and cover letter lists, the apply and save flags and the logo
+     * from one "response_data" object; it serves both fresh responses and the one restored from
+     * the saved state, and replaces whatever an earlier call showed.
+     */
+    private void showJobDetail(JSONObject resData) throws JSONException {
+        // Both lists are cleared first so a reload or a restore replaces their contents instead
+        // of appending a second copy.
+        skillData.clear();
+        coverLetterData.clear();
+        // getJSONArray and getString throw JSONException when a key is missing, which ends the
+        // rendering; views already set keep their new text and the rest keep the old.
+        JSONArray skillArray=resData.getJSONArray("skills_array");
+        JSONArray coverLetterArray=resData.getJSONArray("coverletter");
+        tvJobTitle.setText(resData.getString("title"));
+        tvViews.setText(resData.getString("view_count")+" "+getResources().getString(R.string.views));
+        tvJobDate.setText(resData.getString("posted_date"));
+        tvCompanyName.setText(resData.getString("company_name"));
+        tvLocation.setText(resData.getString("location"));
+        tvCategory.setText(resData.getString("category"));
+        tvDesignation.setText(resData.getString("designation"));
+        // tvCompanyName1 displays the "experience" value.
+        tvCompanyName1.setText(resData.getString("experience"));
+        tvSalaryRange.setText(resData.getString("salary"));
+        tvJobType.setText(resData.getString("job_type"));
+        // Description and company profile are rendered through Html.fromHtml, so markup in them
+        // is shown as styled text; the other fields are set as plain strings.
+        tvJobDesc.setText(Html.fromHtml(resData.getString("description")));
+        tvCompanyName2.setText(resData.getString("company_name"));
+        tvWebsite.setText(resData.getString("website"));
+        tvContact.setText(resData.getString("contact_number"));
+        tvRecruiter.setText(resData.getString("contact_name"));
+        tvCompanyProfile.setText(Html.fromHtml(resData.getString("company_profile")));
+        url=resData.getString("url");
+
+        // Each skill object is turned back into text and parsed by Gson into a SkillData.
+        for(int i=0;i<skillArray.length();i++)
+        {
+            JSONObject object=skillArray.getJSONObject(i);
+            SkillData skill=gson.fromJson(object.toString(),SkillData.class);
+            skillData.add(skill);
+        }
+        // Joins names with ", " and then drops the trailing separator: skills Java and SQL build
+        // "Java, SQL, " and end as "Java, SQL"; with no skills the string stays empty and the
+        // check below is false.
+        String skills="";
+        for(SkillData skill:skillData)
+        {
+            skills=skills+skill.getName()+", ";
+        }
+        if(skills.endsWith(", "))
+            skills=skills.substring(0,skills.length()-2);
+
+        tvSkills.setText(skills);
+        // Tells the horizontal list to rebind from the refilled skillData.
+        skillAdapter.notifyDataSetChanged();
+
+        for(int i=0;i<coverLetterArray.length();i++)
+        {
+            JSONObject letterObject=coverLetterArray.getJSONObject(i);
+            CoverLetterData coverLetter=gson.fromJson(letterObject.toString(),CoverLetterData.class);
+            coverLetterData.add(coverLetter);
+        }
+
+        // Only the string "1" counts as applied or saved; any other value resets the label and
+        // the flag to their unset state.
+        if(resData.getString("is_applied").equals("1"))
+        {
+            tvApplyJobs.setText(getResources().getString(R.string.applied));
+            apply=1;
+        }
+        else
+        {
+            tvApplyJobs.setText(getResources().getString(R.string.apply));
+            apply=0;
+        }
+
+        if(resData.getString("is_saved").equals("1"))
+        {
+            tvSaveJobs.setText(getResources().getString(R.string.saved));
+            save=1;
+        }
+        else
+        {
+            tvSaveJobs.setText(getResources().getString(R.string.save));
+            save=0;
+        }
+
+        // Both image URLs are built from the response, but only one is loaded below.
+        String profileImage="https://careers.example/app/webroot/files/user/full/"+resData.getString("profile_image");
+        String logoImage="https://careers.example/app/webroot/files/joblogo/"+resData.getString("logo");
+
+        // Use the job logo when present, otherwise fall back to the poster's profile image
+        if(!resData.getString("logo").equals("")) {
+            // Picasso shows ic_company if the chosen image fails to load, for either source.
+            Picasso.with(context)
+                    .load(logoImage)
+                    .error(R.drawable.ic_company)
+                    .into(ivCompanyLogo);
+        }
+        else
+        {
+            Picasso.with(context)
+                    .load(profileImage)
+                    .error(R.drawable.ic_company)
+                    .into(ivCompanyLogo);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -476,6 +537,8 @@
                         Utils.dialog(context, msg);
                         tvSaveJobs.setText(getResources().getString(R.string.saved));
                         save=1;
+                        // Keeps the saved state across recreation of the screen.
+                        markSavedInDetail();
 
                     }
                     else {
@@ -494,6 +557,25 @@
         };
 
 
+    }
+
+    /**
+     * Records a successful save in the kept detail response, so a recreated screen still shows the
+     * job as saved instead of the state the server reported before the save. Nothing is done when
+     * no detail has been rendered yet.
+     */
+    private void markSavedInDetail() {
+        if(lastDetailResponse.equals(""))
+        {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(lastDetailResponse);
+            jsonObject.getJSONObject("response_data").put("is_saved", "1");
+            lastDetailResponse=jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
